EventDetailAdapter can only show the post it was constructed with. Its model and item list are fixed, so when a newer copy of the same post arrives, the screen has to build another adapter. That sends the shopper back to the top and loads the cover again. The adapter should accept a newer copy while attached: header texts, prices and rows follow it, surviving items stay in place, and the cover reloads only if it may have changed. Afterwards the public model is the newer one. An adapter that never receives a newer copy must behave as today.

The adapter receives an EventModel in its constructor and holds it in `eventModel`, which is a `val`. The `items` property is also a `val`, filled once from `eventModel.items`, and its comment says that reassigning `eventModel.items` later is not seen. The adapter therefore has no way to move on to newer data for the same post.

The practical effect is on the screen that owns the list. EventDetailObserver constructs a new EventDetailAdapter from the model it receives. A RecyclerView that is given a new adapter starts again from the top and binds every visible row afresh, including the cover. For a shopper halfway down a post with many items, that is a high price for a changed view count or one corrected item.

The smallest remedy would be to make both properties mutable and call `notifyDataSetChanged()`. That would probably keep the scroll offset, but it tells RecyclerView nothing about which rows survived. A new item above the visible ones would push the content down, and the header would reload its cover every time. DiffUtil comes with the recyclerview library that this class already builds on, and it reports insertions, removals and moves precisely, so I prefer a new `updateEvent` method based on it.

The diff has to work in adapter positions, not item indices, because position 0 is the header and the items start at 1. I let the `RowDiff` callback count the header as a row on both sides. Its sizes are then the item counts plus one, which matches `getItemCount`, and the result can be dispatched straight to the adapter without shifting offsets. The header matches only the header, so it can never be paired with an item.

Pairing the items needs some notion of identity. The binding code works with `name`, `price` and `full_price`, and of these only the name is a sensible key, since a price is exactly the kind of value that changes between copies. The model may well have an identifier, but that still has to be checked, so I use the name. The cost is modest: a renamed item appears as one removal and one insertion, and two items with the same name may be paired either way round. Both cases still end with the right contents, because every kept row is bound again.

That rebinding is deliberate, and it is why `areContentsTheSame` always returns false. Comparing the name and the two prices would miss a changed picture, because the picture is resolved by ItemMapper and not from a field I can compare here. A stale image beside a new price would be worse than a few extra binds. RecyclerView binds only the rows it actually lays out, so the extra work is bounded by the screen and not by the length of the post.

Kept rows carry an `IN_PLACE` payload. With a payload, the default item animator reuses the existing holder and does not cross-fade between two, so unchanged rows should not flicker. For item rows the payload has no other meaning: the new three-argument `onBindViewHolder` passes them on to the ordinary full bind, which takes the item from the new list and gives the row a click listener for that item.

For the header the payload means more. If the cover address is equal in both models, only the texts, the view count and the share listener are set again, and the image already in place stays. To make this possible I move those assignments into `bindHeaderDetails`, which the full bind also calls, so the header's texts are still produced in one place. If the cover address differs, the header's payload is null and RecyclerView does a full bind. The method also checks that every payload is `IN_PLACE`, so a payload sent by anyone else still leads to the full bind.

One trap is a caller that changes the current EventModel and passes the same instance back. Comparing its `cover_image` with itself would always report equality, although the address may have been changed since it was displayed. I treat the same instance as an unknown cover and reload it. The item list has a similar limit: if the caller changes the displayed list itself, the old rows are gone before I can compare them. I leave that list uncopied, because a copy would change what the adapter sees today when its list is modified, and I state the requirement in the method's documentation instead.

Take a post with items Shirt and Shoes, which gives three rows. A newer copy holds Shirt, Belt and Shoes. Today `items` still has two entries and the count stays at 3 until another adapter is built. With `updateEvent`, the diff keeps the header at 0 and Shirt at 1, inserts Belt at 2, and Shoes goes from position 2 to 3. The count becomes 4, and no row is thrown away.

Now take a newer copy in which `view` goes from "10" to "11" while `cover_image` is equal. Today only a header bind on a new adapter shows the new number, and that bind runs the Glide load as well. With the change, the header receives `IN_PLACE`, `bindHeaderDetails` formats the value 11.0, and the Glide load is not run. If the copy also brings another cover address, the payload is null and the full bind loads the new image.

Compatibility is simple. The constructor is unchanged, and `eventModel` remains a public field under `@JvmField`, so Java code that reads it still compiles. It does become assignable, because the adapter has to replace it. I assign the model and the items before dispatching, so anything that reads the adapter during the notifications sees the new state. The observer gains nothing until it calls the method on the adapter it already holds, and that is a separate step.

A test should register an AdapterDataObserver and check the Shirt, Belt and Shoes case: one insertion at position 2 and a final count of 4. It should also cover a copy whose `items` is null, which must leave only the header. For the header, it should pin down that an equal cover in a different model yields the payload, while a different cover or the same model instance yields none. Finally, `eventModel` should be the newer model after the call.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import address.select.ClickDispatcher
 import ads.ActionClickListener
@@ -29,7 +30,7 @@
  * Shopper post detail: row 0 is the post header (cover, title, dates, description, views, share),
  * every later row is one of the post's items; tapping an item asks a shopper to buy it.
  */
-class EventDetailAdapter(@JvmField val eventModel: EventModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventDetailAdapter(@JvmField var eventModel: EventModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
     var itemClickListener: ((EventItem, Int) -> Unit)? = null
@@ -39,9 +40,23 @@
 
     /**
      * A null item list counts as empty, which leaves a one-row list with only the header. The list
-     * is taken once here, so reassigning eventModel.items later is not seen.
+     * is taken here and in updateEvent, so reassigning eventModel.items alone is not seen.
      */
-    private val items: List<EventItem> = eventModel.items ?: ArrayList()
+    private var items: List<EventItem> = eventModel.items ?: ArrayList()
+
+    /**
+     * Shows a newer copy of the post without replacing the adapter, so the list keeps its place.
+     * The model must bring its own item list, because the current rows are compared with the new.
+     */
+    fun updateEvent(model: EventModel) {
+        // A model edited in place no longer tells which cover was loaded, so its cover is reloaded.
+        val sameCover = model !== eventModel && model.cover_image == eventModel.cover_image
+        val newItems: List<EventItem> = model.items ?: ArrayList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, sameCover))
+        eventModel = model
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size + 1
 
@@ -60,6 +75,17 @@
         }
     }
 
+    /**
+     * Rows kept by updateEvent arrive with IN_PLACE. For the header it means the cover stays as is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == IN_PLACE }) {
+            bindHeaderDetails(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val binding = holder.binding
@@ -67,16 +93,7 @@
             DimenUtils.glideWith(context).loadString(eventModel.cover_image).centerCrop()
                 .error(R.drawable.img_load_error)
                 .into(binding.img)
-            binding.title.text = eventModel.title
-            // Both dates are parsed with the server pattern. A null or unparseable date becomes an
-            // empty side, so a missing start shows as only " - " followed by the end date.
-            binding.date.text = DimenUtils.formatDate(eventModel.start_date, null, "dd MMM yy") +
-                " - " + DimenUtils.formatDate(eventModel.end_date, null, "dd MMM yy")
-            binding.description.text = eventModel.description
-            // A view count that is null or not a number is passed on to formatCount as null.
-            binding.view.text = context.getString(R.string.view) + " " +
-                ShareUtils.formatCount(eventModel.view?.toDoubleOrNull())
-            binding.layoutShare.setOnClickListener(ActionClickListener(this, holder))
+            bindHeaderDetails(holder)
         } else {
             holder as ItemViewHolder
             // Items start at adapter position 1, so position 3 shows items[2].
@@ -112,6 +129,22 @@
         }
     }
 
+    /** Binds everything in the header except the cover. */
+    private fun bindHeaderDetails(holder: HeaderViewHolder) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.title.text = eventModel.title
+        // Both dates are parsed with the server pattern. A null or unparseable date becomes an
+        // empty side, so a missing start shows as only " - " followed by the end date.
+        binding.date.text = DimenUtils.formatDate(eventModel.start_date, null, "dd MMM yy") +
+            " - " + DimenUtils.formatDate(eventModel.end_date, null, "dd MMM yy")
+        binding.description.text = eventModel.description
+        // A view count that is null or not a number is passed on to formatCount as null.
+        binding.view.text = context.getString(R.string.view) + " " +
+            ShareUtils.formatCount(eventModel.view?.toDoubleOrNull())
+        binding.layoutShare.setOnClickListener(ActionClickListener(this, holder))
+    }
+
     class HeaderViewHolder(@JvmField val binding: AdapterEventDetailHeadBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
@@ -123,4 +156,30 @@
             const val DEFAULT_INDEX = 1
         }
     }
+
+    /** Compares two versions of the post in adapter positions, so row 0 is the header in both. */
+    private class RowDiff(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>,
+        private val sameCover: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].name == newItems[newItemPosition - 1].name
+        }
+
+        // ItemMapper decides which image an item shows, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0 && !sameCover) null else IN_PLACE
+    }
+
+    private companion object {
+        const val IN_PLACE = "in_place"
+    }
 }
